On the system settings screen, a quick double tap on any menu row or bottom tab starts the navigation twice. Tapping the help row twice opens two web view pages. Tapping the home, salary or user tab twice can stack two copies of the target screen, even though this screen is already being removed. The user then has to press back through duplicates. A single navigation per tap is wanted: once a row or tab has started leaving this screen, further taps should be ignored until the user comes back. The screen must never stay locked if the target fails to open.

Every menu row and bottom tab on this screen goes through one onClick handler. That handler switches on the view id and starts a navigation straight away. The welcome row builds a fresh Bundle with a "from" extra and calls openActivity for LoadingPagerActivity. The help, about and contact rows go through openWebView, which builds a Bundle with an "args" page key and opens FullScreenWebViewActivity. The home, salary and user tabs call removeActivity(this.getClass()) and then openActivity for MainActivity, MyAccountActivity or SettingsActivity.

Nothing in that path remembers that a navigation has already begun. Starting an activity is asynchronous. Between the tap that calls openActivity and the moment this screen is paused and covered, the window still takes input. A second tap that lands in that gap goes through the same case again. For the rows this opens the same page twice on top of each other. For the tabs it is worse: removeActivity is called a second time on a screen that is probably already finishing, and a second MainActivity, MyAccountActivity or SettingsActivity is opened. This is the cause of the duplicates. The handler has no state, and neither the screen's lifecycle nor its finishing state is consulted.

Take a double tap on tab_home about 100 ms apart. Under the present lines, both taps reach the tab_home case, and each one runs removeActivity(this.getClass()) and openActivity(MainActivity.class). The user probably ends up with two home screens. Under the new lines, the first tap records the current uptime and starts the switch. When the second tap arrives, the screen is either finishing already or still inside the lock window, because 100 is below the 1000 ms limit. Either way it is dropped before the switch, and only one MainActivity is opened.

I want the guard to sit at the top of onClick, before the switch. That way all five rows and all tabs share it, instead of each case carrying its own check. Two conditions stop a tap. The first is isFinishing(), which catches taps after a tab case has removed this screen; removeActivity very likely finishes it. The second is a pending navigation, recorded the moment a case decides to leave. The ll_information row and the settings tab still have no case. They never record a navigation, so tapping them still does nothing and never blocks the other rows, which matches the existing comment above the switch.

A navigation counts as pending while it is recent. I keep one long field, navigationStartedAt. It holds the SystemClock.uptimeMillis() value when the last navigation started, and 0 when none is pending. A small helper, startNavigation, sets it. Another helper, isNavigationPending, reports whether it is non-zero and younger than a fixed NAVIGATION_LOCK_MS of 1000 ms. I use uptimeMillis rather than wall-clock time because the user or the network can change the wall clock and make a lock last far too long or not at all. uptimeMillis only moves forward while the device is awake, which is all that matters for a burst of taps.

The code suggests an obvious alternative: a plain boolean that is set on navigation and cleared only in onResume. I reject it on its own because it can lock the screen for good. If openActivity cannot open the target, this screen is never paused and resumed, so the boolean is never cleared. That can happen if openActivity catches a failure internally, which is likely given how every method here wraps its body. All rows and tabs would then be dead. The time limit gives a bounded fallback: at worst a failed navigation blocks taps for one second. A purely time-based debounce without the lifecycle reset is not ideal either. A user who opens a page and comes straight back within the second would find the first tap on return ignored.

So I combine both. onResume clears navigationStartedAt after super.onResume(). Coming back from LoadingPagerActivity or a web page makes every row live again at once, however fast that happens. onResume also runs on the first start, where the field is 0 anyway, so nothing changes there. The clearing sits inside the existing try, so it keeps the file's habit of recording any exception through EmptyUtils.saveCrashInfoToSdCard.

Failures have to release the lock wherever they surface. onClick's catch now resets navigationStartedAt to 0 before recording the crash. If openActivity or removeActivity throws, no new screen has appeared and the user must be able to try again. openWebView has its own try and catch, so an exception there never reaches onClick. Its catch therefore resets the field too. If the tab case has already removed the screen and then fails, releasing the lock does no harm, because isFinishing() still blocks further taps.

Ordering inside each case matters a little. I call startNavigation() right before the call that leaves the screen, after the Bundle for the welcome row is built. For the tabs it comes before removeActivity, so the lock is in place even if removeActivity triggers callbacks. openWebView records the navigation itself instead of leaving that to its three callers. Any future row that uses it is covered automatically, and the help, about and contact cases stay unchanged. The Bundle handling, the "from" and "args" keys, the page keys how_to_use, about_kaiyi and contact_us, and the target classes all stay as they are. Those screens and their extras do not change.

I do not pull the three tab cases into a helper that takes the target class. The parameter type of openActivity is defined in the base class, and I have not checked it. Passing a Class<?> through a helper could fail to compile if it expects something narrower. Keeping the tab calls inline, as they are today, avoids that risk at the cost of three repeated startNavigation() lines.

The header comment at the top of the file describes what tapping does. I extend it with one sentence saying that a tap is ignored while the screen is finishing or shortly after another navigation has started, until the screen is resumed. The comment above the tab cases is also updated: it now says each tab also records the navigation. The new field gets a doc comment saying what 0 means. The constant gets one saying why a time limit exists at all. The only new import is android.os.SystemClock, next to the existing android.os.Bundle.

A second example shows the reset. The user taps ll_help, reads for five seconds, presses back and taps ll_about_kaiyi. Today that opens the about page, and it still does. On return, onResume has set navigationStartedAt to 0, so isNavigationPending is false and the switch runs as before. Now suppose the tap on ll_help cannot open the web view and the failure is swallowed inside openActivity. The screen stays in front, and a tap 300 ms later is ignored. A tap 1200 ms after the first goes through, since 1200 is not below 1000, so the user is never stuck.

Edge cases I keep in mind. Two taps on different rows in quick succession are treated like two taps on the same row: the first wins and the second is dropped. That is what I want, since only one screen can come out on top. The settings tab and the information row remain inert. The lock never applies once the activity is gone, because the field lives on this instance. Callers elsewhere only call openActivity(SettingsSystemActivity.class) and do not reach into this class, so they keep working unchanged.

A test should pin down four things. Two rapid performClick calls on tab_home produce exactly one start of MainActivity. Two rapid clicks on ll_help produce one FullScreenWebViewActivity with "args" set to how_to_use. After onResume is driven, a click on ll_contact_us opens its page straight away. Advancing the clock past 1000 ms with no lifecycle change lets a click through again. Another check: a click on ll_information neither starts anything nor blocks a following click on ll_welcome.

@@ -4,12 +4,16 @@
  * welcome row opens LoadingPagerActivity with a "from" extra, and the help, about and contact rows
  * open FullScreenWebViewActivity with a page key. The home, salary and user tabs remove this
  * screen and open their target. The settings tab, highlighted as the current one, and the
- * information row have no case, so tapping them does nothing.
+ * information row have no case, so tapping them does nothing. A tap is ignored while this screen
+ * is finishing, or while a navigation started by an earlier tap is still pending; the pending
+ * navigation is cleared when the screen is resumed, or after a short time if no new screen
+ * appeared, so a quick double tap never opens a target twice.
  */
 package com.norvovex.app.hro;
 
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -39,6 +43,20 @@
 	private TextView tab_salary;
 	private TextView tab_user;
 	private TextView tab_settings;
+
+	/**
+	 * SystemClock.uptimeMillis() at which the last navigation from this screen was started, or 0
+	 * when none is pending. Taps are ignored while a navigation is pending so that one tap opens
+	 * one target.
+	 */
+	private long navigationStartedAt;
+
+	/**
+	 * How long a started navigation blocks further taps when this screen is not paused and
+	 * resumed in between, for example because the target screen could not be opened. Without
+	 * this limit such a failure would leave every row and tab dead.
+	 */
+	private static final long NAVIGATION_LOCK_MS = 1000;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		try {
@@ -74,6 +92,9 @@
 	protected void onResume() {
 		try {
 			super.onResume();
+			// Coming back to this screen ends any pending navigation, so the rows and tabs
+			// respond again at once.
+			navigationStartedAt = 0;
 		} catch (Exception ex) {
 		     //报错记录
 		     EmptyUtils.saveCrashInfoToSdCard(ex);
@@ -145,13 +166,19 @@
 	@Override
 	public void onClick(View v) {
 		try {
+			// A tap that arrives while this screen is being removed, or while an earlier tap has
+			// already started a navigation, would open the same target a second time.
+			if (isFinishing() || isNavigationPending()) {
+				return;
+			}
 			// ll_information and tab_settings are registered but have no case here, so clicks on
-			// them fall through.
+			// them fall through and never start a navigation.
 			switch (v.getId()) {
 	        case R.id.ll_welcome:
 	            bundle = new Bundle();
 	            // Marks this screen as the source in the extras given to LoadingPagerActivity.
 	            bundle.putString("from", "SettingsSystemActivity");
+	            startNavigation();
 	            openActivity(LoadingPagerActivity.class, bundle);
 	            break;
 	        case R.id.ll_help:
@@ -164,22 +191,27 @@
 	        	openWebView("contact_us");
 	            break;
 	        case R.id.tab_home:
-	            // Each tab case removes this class through removeActivity before opening the
-	            // target activity.
+	            // Each tab case records the navigation, then removes this class through
+	            // removeActivity before opening the target activity.
+	            startNavigation();
 	            removeActivity(this.getClass());
 	            openActivity(MainActivity.class);
 	            break;
 	        case R.id.tab_salary:
+	            startNavigation();
 	            removeActivity(this.getClass());
 	            openActivity(MyAccountActivity.class);
 	            break;
 	
 	        case R.id.tab_user:
+	            startNavigation();
 	            removeActivity(this.getClass());
 	            openActivity(SettingsActivity.class);
 	            break;
 			}
 		} catch (Exception ex) {
+		     // No new screen was opened, so taps must work again.
+		     navigationStartedAt = 0;
 		     //报错记录
 		     EmptyUtils.saveCrashInfoToSdCard(ex);
 		}
@@ -195,11 +227,31 @@
 			// The page key goes under "args"; the keys used here are how_to_use, about_kaiyi and
 			// contact_us.
 			bundle.putString("args", viewName);
+			startNavigation();
 			openActivity(FullScreenWebViewActivity.class, bundle);  
 		} catch (Exception ex) {
-		     //报错记录
-		     EmptyUtils.saveCrashInfoToSdCard(ex);
-		}
+		     // This catch keeps the failure from reaching onClick, so the pending navigation
+		     // is released here.
+		     navigationStartedAt = 0;
+		     //报错记录
+		     EmptyUtils.saveCrashInfoToSdCard(ex);
+		}
+	}
+
+	/**
+	 * 记录开始跳转
+	 */
+	private void startNavigation() {
+		navigationStartedAt = SystemClock.uptimeMillis();
+	}
+
+	/**
+	 * Whether a navigation started by an earlier tap is still pending. It ends when the screen
+	 * is resumed, or once NAVIGATION_LOCK_MS have passed since it started.
+	 */
+	private boolean isNavigationPending() {
+		return navigationStartedAt != 0
+				&& SystemClock.uptimeMillis() - navigationStartedAt < NAVIGATION_LOCK_MS;
 	}
 
 }
